When the connection breaks after the response headers have arrived but before the whole message body has been read, the coroutine waiting for the message is never resumed. The caller gets neither a message nor an error and stays suspended until something else cancels it. A message fetch that fails this way should end like any other failed fetch: the caller receives a ResponseModel with requestNetworkError and the request's own method, id and version, and the exception is logged. The results of all other fetches, successful or failed, must stay as they are.

MessageGetCallback has one duty towards its caller, which is to resume the continuation with a ResponseModel whatever happens to the call. The class comment lists the failures that it turns into requestNetworkError, and a body that breaks off during reading is not among them. That omission matches the code, because onResponse calls response.body?.string() with nothing around it to catch an exception.

OkHttp calls onResponse as soon as the status line and headers are in, and the body is streamed from the connection afterwards. So string() does network I/O, and it can throw an IOException when the peer closes the connection early or a read times out. The exception then leaves onResponse before any resume has run. OkHttp does not fall back to onFailure at that point, because it has already delivered its one callback for the call. It only logs the IOException, and the continuation is left pending.

The caller is MessageController, which builds the callback with core.network, the request and a continuation. It probably does so inside suspendCancellableCoroutine and waits for the value there. If so, a lost resume means that the fetch hangs with no error to show and nothing to trigger a retry, which is worse than a failure.

Take a response with status 200 and a Content-Length of 2048, where the connection closes after 900 bytes. At present string() throws, the line that logs responseBody is never reached, and the continuation gets nothing. With the new code the IOException is caught and logged under the ":readBody" suffix, and the continuation resumes with a model whose result is null and whose error is EndpointError.requestNetworkError. The method, id and version come from the request, as they do for the other failures.

The status makes no difference to this problem, since the body is read before isSuccessful is looked at. A 404 whose body breaks off hangs today just as a 200 does, although a 404 with an intact body resumes with requestNetworkError. After the change both 404 cases give the caller the same result. A 200 whose body is the JSON literal null still reads without an exception, decodes to null and resumes with requestNetworkError, so its outcome does not move.

I considered letting a failed read produce a null responseBody, because a missing body already ends in requestNetworkError. That would be shorter, but the log would then say "responseBody: null" for a body that was present and broke off, straight after the logged exception. Returning from the catch block keeps the two situations apart in the log. I also considered moving the read into the existing try block around decoding, but that block logs under ":decode", which would be misleading for a network fault, and the raw body has to be logged before decoding starts.

The return in the new catch block is essential. As the comment in onFailure says, a CancellableContinuation takes one resume and a second one throws IllegalStateException. Without the return, execution could not sensibly continue to the code that resumes further down. With it, the read failure has exactly one resume and then leaves onResponse.

I catch IOException and not Exception, because IOException is what a failing read throws, and it covers timeouts and a truncated stream alike. Anything else thrown at that point would be a programming error, and I would rather let it propagate as it does now than report it as a network problem. Closing the body needs no extra work, since string() closes it even when the read fails.

The new failure path needs the same model that four places already build field by field. A fifth copy would make it easy for one path to drift from the others, and the point of this fix is that a broken read looks to the caller like any other failed fetch. I therefore put the construction into a private function, networkErrorResult, and use it in every failure path. It fills in the same method, id, version, null result and requestNetworkError as the existing blocks do, so those paths return what they return today. I leave the resume call at each site, so that a reader can still check that every path has one.

Cancellation deserves a thought as well. If the waiting coroutine is cancelled and the call is cancelled with it, the read can fail with an IOException while the continuation is already cancelled. A CancellableContinuation ignores a resume that arrives after cancellation, so the new resume is harmless there. The only visible trace is one more logged exception. The decode failure comment stays true too, because that path still reports requestNetworkError and not requestDecodeError. The class comment, on the other hand, has to name the unreadable body among the failures.

A test should pass onResponse a 200 response whose body source throws an IOException partway through, and check that the continuation resumes exactly once with requestNetworkError, a null result and the request's method, id and version. The same test with a 404 would pin down that the status does not matter. It should also check that onResponse returns normally in both cases. Cases for an intact body, a body of null and malformed JSON would then guard the paths that now share networkErrorResult.

@@ -1,9 +1,9 @@
 /*
  * OkHttp callback for a message fetch that resumes the coroutine continuation with a ResponseModel
- * and not with an exception. A network failure, a status outside the success range, a missing
- * body, a body that decodes to null and a decode exception each resume with a model carrying
- * requestNetworkError. Only a successfully decoded body is passed through as it is. The body is
- * read once, then logged before decoding.
+ * and not with an exception. A network failure, a body that cannot be read to its end, a status
+ * outside the success range, a missing body, a body that decodes to null and a decode exception
+ * each resume with a model carrying requestNetworkError. Only a successfully decoded body is
+ * passed through as it is. The body is read once, then logged before decoding.
  */
 package nexus.chat
 
@@ -33,22 +33,24 @@
 ): Callback {
 	override fun onFailure(call: Call, e: IOException) {
 		Logger.log(network.TAG+":onFailure", e, true)
-		val result = ResponseModel<GetMessage.Response>(
-			method = request.method,
-			id = request.id,
-			version = request.version,
-			result = null,
-			error = EndpointError.requestNetworkError
-		)
 		// A CancellableContinuation takes one resume; a second resume would throw
 		// IllegalStateException.
-		continuation.resume(result)
+		continuation.resume(networkErrorResult())
 	}
 
 	override fun onResponse(call: Call, response: Response) {
 		// string() reads the body to the end and closes it, so the single string is reused for
 		// both logging and decoding.
-		val responseBody = response.body?.string()
+		// The connection can still break while the body is read. OkHttp does not call onFailure
+		// once onResponse has begun, so the continuation has to be resumed here, and the return
+		// keeps the code below from resuming it again.
+		val responseBody = try {
+			response.body?.string()
+		} catch (ex: IOException) {
+			Logger.log(network.TAG+":readBody", ex, true)
+			continuation.resume(networkErrorResult())
+			return
+		}
 		Logger.log(network.TAG, "responseBody: $responseBody")
 		// isSuccessful means a status from 200 to 299. A 404, for example, resumes with
 		// requestNetworkError even when it has a body.
@@ -65,40 +67,30 @@
 							continuation.resume(decoded)
 						}
 						false -> {
-							val result = ResponseModel<GetMessage.Response>(
-								method = request.method,
-								id = request.id,
-								version = request.version,
-								result = null,
-								error = EndpointError.requestNetworkError
-							)
-							continuation.resume(result)
+							continuation.resume(networkErrorResult())
 						}
 					}
 				} catch (ex: Exception) {
 					// Decode failures here are reported as requestNetworkError, unlike the
 					// response handlers, which use requestDecodeError.
 					Logger.log(network.TAG+":decode", ex, true)
-					val result = ResponseModel<GetMessage.Response>(
-						method = request.method,
-						id = request.id,
-						version = request.version,
-						result = null,
-						error = EndpointError.requestNetworkError
-					)
-					continuation.resume(result)
+					continuation.resume(networkErrorResult())
 				}
 			}
 			false -> {
-				val result = ResponseModel<GetMessage.Response>(
-					method = request.method,
-					id = request.id,
-					version = request.version,
-					result = null,
-					error = EndpointError.requestNetworkError
-				)
-				continuation.resume(result)
+				continuation.resume(networkErrorResult())
 			}
 		}
 	}
+
+	// Every failure path resumes with this model, so the caller sees the same result for each.
+	private fun networkErrorResult(): ResponseModel<GetMessage.Response> {
+		return ResponseModel<GetMessage.Response>(
+			method = request.method,
+			id = request.id,
+			version = request.version,
+			result = null,
+			error = EndpointError.requestNetworkError
+		)
+	}
 }
